When a request fails on the brand zone screen, the viewer is often stuck. A failed catalog load shows an error page with no way to try again. A request that cannot be sent, or a start without a catalog id, leaves the loading dialog up for good, and an unusable answer shows a blank list. Looking up an entry's content gives no sign of progress or failure, and a second lookup can mix up entries. Make the catalog load retryable, show loading and failure for lookups, allow another click straight after a failed lookup, ignore clicks while one is running, and say when there is no data.

The screen makes two kinds of request. onCreate asks for the catalog with tag 0, and jumpPage asks for an entry's content list with tag 1 when it does not recognise the description. Both come back through onSuccess and onFailure. The success paths are complete, but the failure paths were never finished, and that is where the viewer gets stuck.

The catalog load has three weak endings. onFailure with tag 0 inflates the error stub and stops, so the only way forward is to leave the screen and come back. If fetchData throws an IOException, the catch block only prints it, while the dialog shown earlier in onCreate keeps waiting for a callback that probably never comes. An answer that parses to nothing, or has no catalog info, falls through the condition in onSuccess and leaves an empty list.

There is a fourth case at the start of onCreate. The dialog is shown before the catalog_id extra is checked, and without that extra no request goes out, so nothing in the normal flow dismisses the dialog. Retrying cannot help here because there is no id to ask for. I show the existing "暂无数据" message instead and never raise the dialog.

The lookup has its own gaps. It shows no progress, and its onFailure branch is empty. The click that started it has also already set lastClickTime. Say the click is accepted at 10000 and the request fails at 11000. A second try at 12000 has a gap of 2000, which is not above 4000, so it is silently dropped. Setting lastClickTime back to 0 on failure makes the gap 12000, and the click goes through.

The mix-up comes from CatagoryId, Title and idx being plain fields that the next lookup overwrites. Take entry 101 at position 2, clicked at 10000, and entry 205 at position 5, clicked at 15000 before the first answer arrives. The gap of 5000 passes the check, so the fields now describe 205. If the answer for 101 then arrives with a total of "12", the topic list opens with intent_id 205 and the event is named brandzone6. With only one lookup allowed at a time, the second click is ignored, and the first answer opens 101 and logs brandzone3.

I considered giving every lookup its own tag so that several could run together. The tag passes through the presenter, though, and I would have to check that nothing there depends on the values 0 and 1. Running several lookups also means several screens could open on top of each other. Allowing one at a time needs no change to the request contract and suits a screen where the viewer picks one thing.

The three loose fields therefore become one small immutable holder, which is null when no lookup is waiting. The same reference acts as the click gate in jumpPage, so no separate flag can drift out of step with it. fetIsDetailSuccess takes the holder and clears the field before it looks at the data, which means an empty answer or a missing list also releases the gate. If the field is already null, the answer belongs to a lookup that has been given up, and it is ignored.

The gate covers every click, including entries that open a screen directly. Otherwise a viewer who gets past the dialog could open one screen and then have the lookup's answer put another on top. The cost is that the gate relies on the presenter always reporting success or failure. The loading dialog in onCreate already relies on the same thing, but it is worth confirming in the presenter.

For the catalog retry, the error view itself becomes the control. A ViewStub can be inflated only once, and a second failure would otherwise look up the same id and try to inflate again. I keep the view that inflate() returns, hide it when a retry starts, and show it again if that retry fails too. It becomes focusable and takes focus, because this is a screen driven by keys and the confirm key acts on the focused view. A toast tells the viewer that clicking tries again, since I do not want to depend on the wording in the layout.

An IOException while sending is treated as an ordinary failure by calling onFailure with the same tag from the catch block. That gives the cleanup one path: the dialog goes away, then either the error view appears or the lookup is released. This has a consequence for onCreate, because the failure can now happen while the request is being sent. I move the load to the end of onCreate, after the list and background views have been found, so the order no longer depends on when the response is delivered.

The dialog needs care as well, because it now appears more than once per screen. I create a new LoadingDialog each time rather than showing a dismissed one again, which avoids any question about how its internal state survives a dismiss. Any dialog still showing is dismissed first. If the viewer can dismiss it with the back key during a lookup, the lookup carries on and its answer still opens the screen, as an answer does today.

In fetIsDetailSuccess the detail and topic branches build the same analytics map and set the same source marker. Both need to read from the holder now, so I choose the intent in the branches and share the rest. What the next screens receive stays the same: a total of "1" still passes content_id, and any total other than "0" or "1" still passes intent_id and intent_title. The event number is still the position plus one, and the "暂无数据" cases keep their text.

Some behaviour I leave alone on purpose. A successful lookup does not reset lastClickTime, so the four-second gap still protects against a double press once a screen opens. An answer with no content does not reset it either, because asking again straight away would most likely give the same result. Only a request that failed earns an immediate second try.

Tests should pin down the transitions rather than the views. Two tag 0 failures in a row must show the error view both times without throwing, and clicking it must send the same catalog id again. An IOException from either request must leave no dialog showing. For lookups, a click during a running one must send nothing, a click just after a failure must send a new request, and the opened screen must carry the id and title of the entry that was clicked. Starting without a catalog id should show the message and no dialog.

@@ -5,7 +5,10 @@
  * attaches the click listener that calls jumpPage. jumpPage opens a screen directly for known
  * descriptions. Otherwise it saves the entry's id, title and position and sends a content-list
  * request tagged viewType 1, whose response fetIsDetailSuccess turns into a detail or list screen.
- * Item clicks within four seconds of the last accepted click, and keys within 300 ms, are ignored.
+ * The loading dialog covers both requests. A failed catalog-info request shows an error view that
+ * sends it again when clicked; a failed content-list request shows a toast and frees the next click.
+ * Item clicks within four seconds of the last accepted click or during a content-list request, and
+ * keys within 300 ms, are ignored.
  */
 package com.chinamobile.hestudy.activity;
 
@@ -67,7 +70,8 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 4000;
     /**
-     * Time of the last accepted click; starting at 0 lets the first click through.
+     * Time of the last accepted click; starting at 0 lets the first click through. A failed
+     * content-list request sets it back to 0 so that the viewer can try again at once.
      */
     private long lastClickTime = 0;
     /**
@@ -77,13 +81,19 @@
     private String[] recommendId;
     private String[] catalogId;
     /**
-     * Entry id, title and position saved by jumpPage before the content-list request and read back
-     * by fetIsDetailSuccess when the response arrives; a second request sent before the first is
-     * answered overwrites them.
-     */
-    private String CatagoryId;
-    private String Title;
-    private int idx;
+     * Entry whose content-list request is waiting for its answer, or null when there is none.
+     * jumpPage accepts no click while it is set, so the answer always belongs to this entry.
+     */
+    private PendingEntry pendingEntry;
+    /**
+     * Id from the catalog_id extra, kept so that a failed catalog-info request can be sent again.
+     */
+    private String rootCatalogId;
+    /**
+     * Inflated from the network_error_layout stub on the first catalog-info failure and reused
+     * afterwards, because a ViewStub can be inflated only once.
+     */
+    private View catalogErrorView;
     private LoadingDialog mLoadingDialog;
     private static final String HB_DESCRIPTION = "MBHB";//合辑
     private static final String BBC_DESCRIPTION = "MBPP";//bbc主题页
@@ -99,15 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_zone);
-        mLoadingDialog = new LoadingDialog(BrandZoneActivity.this);
-        // Stays up until the first success or failure callback dismisses it.
-        mLoadingDialog.show();
-        // The request is only sent when a catalog_id extra is present.
-        if (getIntent() != null && getIntent().getStringExtra("catalog_id") != null) {
-            // The request goes out before the views below are looked up; onSuccess uses
-            // recyclerView and frameLayout, so the response must be delivered after onCreate
-            // returns.
-            initDate(getIntent().getStringExtra("catalog_id"));
+        if (getIntent() != null) {
+            rootCatalogId = getIntent().getStringExtra("catalog_id");
         }
         recommendId = getResources().getStringArray(R.array.main_recommend_ids);
         catalogId = getResources().getStringArray(R.array.main_catalog_ids);
@@ -115,6 +118,61 @@
         recyclerView = (RecyclerView) findViewById(R.id.brand_zone);
         recyclerView.setLayoutManager(new ScrollSpeedLayoutManger(this, 4));
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
+        // Comes last because the callbacks use the views above, and a request that cannot be sent
+        // reports its failure before loadCatalog returns.
+        if (rootCatalogId != null) {
+            loadCatalog();
+        } else {
+            ToastUtil.showToast(this, "暂无数据");
+        }
+    }
+
+    /**
+     * Sends the catalog-info request for rootCatalogId; used for the first load and again each
+     * time the error view is clicked.
+     */
+    private void loadCatalog() {
+        if (catalogErrorView != null) {
+            catalogErrorView.setVisibility(View.GONE);
+        }
+        showLoading();
+        initDate(rootCatalogId);
+    }
+
+    /**
+     * Shows the network error view and makes it the retry control. It takes the focus so that the
+     * confirm key of a remote control clicks it.
+     */
+    private void showCatalogError() {
+        if (catalogErrorView == null) {
+            ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_layout);
+            catalogErrorView = viewStub.inflate();
+            catalogErrorView.setFocusable(true);
+            catalogErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCatalog();
+                }
+            });
+        }
+        catalogErrorView.setVisibility(View.VISIBLE);
+        catalogErrorView.requestFocus();
+        ToastUtil.showToast(this, "加载失败，点击重试");
+    }
+
+    /**
+     * Shows a new loading dialog; it stays up until a success or failure callback dismisses it.
+     */
+    private void showLoading() {
+        hideLoading();
+        mLoadingDialog = new LoadingDialog(BrandZoneActivity.this);
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void initDate(String catalogId) {
@@ -126,24 +184,23 @@
         }
         try {
             // Tag 0 marks this as the catalog-info request for onSuccess and onFailure; an
-            // IOException is only logged.
+            // IOException is handled like a failed response.
             PresenterHolder.getInstance().createPresenter(this).fetchData("http://m.learning.example/client/interface/getCatalogInfo", json, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            onFailure(0);
         }
     }
 
     @Override
     public void onSuccess(String data, int... viewType) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        hideLoading();
         // viewType[0] carries the tag passed to fetchData: 0 for catalog info, 1 for the content
         // list requested by jumpPage.
         if (viewType[0] == 0) {
             Log.v("cj", data);
             TopicCataloginfoBean bean = GetJsonToJavaBean.getInstance().transition(data, TopicCataloginfoBean.class);
-            // A null bean or missing catalog info leaves the list empty and shows no error view.
+            // A null bean or missing catalog info counts as a failed load and shows the error view.
             if (bean != null && bean.getCatalogInfo() != null) {
                 // Loads the first cover image, using brand_zone_bg while loading and on error; the
                 // custom target sets the result as the FrameLayout background rather than putting
@@ -173,6 +230,8 @@
                     public void onItemSelected(View view, int position) {
                     }
                 });
+            } else {
+                showCatalogError();
             }
         } else if (viewType[0] == 1) {
             fetIsDetailSuccess(data);
@@ -182,15 +241,16 @@
 
     @Override
     public void onFailure(int... viewType) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        // Only a failed catalog-info request shows the network error view; a failed content-list
-        // request just drops the dialog.
+        hideLoading();
+        // Only a failed catalog-info request shows the network error view. After a failed
+        // content-list request the list is still usable, so a toast is enough; the entry is
+        // released and the click delay lifted so that the next click is accepted at once.
         if (viewType[0] == 0) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_layout);
-            viewStub.inflate();
+            showCatalogError();
         } else if (viewType[0] == 1) {
+            pendingEntry = null;
+            lastClickTime = 0;
+            ToastUtil.showToast(this, "加载失败，请重试");
         }
     }
 
@@ -210,8 +270,9 @@
         String nid = nidrandomArrays[(int) (Math.random() * 3)];
         // Clicks no more than 4000 ms after the last accepted one do nothing. For example, with
         // the last click accepted at 10000, a click at 14000 gives a gap of 4000, which is not
-        // greater, so it is ignored, while a click at 14001 is accepted.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        // greater, so it is ignored, while a click at 14001 is accepted. While a content-list
+        // request is waiting for its answer, every click is ignored whatever the gap.
+        if (pendingEntry == null && currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
             Intent intent;
             // Both launcher entries start the same welcome screen with different app ids. They log
@@ -320,14 +381,15 @@
                 // Unrecognised descriptions are resolved by asking the server how much content the
                 // entry has. The id, title and position are kept for fetIsDetailSuccess, and the
                 // method returns without starting anything yet.
-                CatagoryId = cataId;
-                Title = title;
-                idx = index;
+                pendingEntry = new PendingEntry(cataId, title, index);
+                showLoading();
                 try {
                     // Tag 1 routes the response to fetIsDetailSuccess.
                     PresenterHolder.getInstance().createPresenter(this).fetchData("http://m.learning.example/client/interface/getContentListByCatalog", getCatalogJson(cataId), 1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A request that cannot be sent must release the entry as well.
+                    onFailure(1);
                 }
                 return;
             }
@@ -359,6 +421,13 @@
      * @param bean 内容列表数据
      */
     private void fetIsDetailSuccess(String bean) {
+        // Released before the data is examined, so that no outcome below keeps clicks blocked.
+        PendingEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null) {
+            // The request was already given up as failed.
+            return;
+        }
         ContentListBean data = GetJsonToJavaBean.getInstance().transition(bean, ContentListBean.class);
         if (data == null || data.getContentList() == null) {
             ToastUtil.showToast(this, "暂无数据");
@@ -368,30 +437,42 @@
         // opens the first item's detail, and any other value opens the topic list.
         if (data.getTotalCount().equals("0") || (data.getTotalCount().equals("1") && data.getContentList().isEmpty())) {
             ToastUtil.showToast(this, "暂无数据");
-        } else if (data.getTotalCount().equals("1")) {
-            Intent intent = new Intent(this, DetailActivity.class);
+            return;
+        }
+        Intent intent;
+        if (data.getTotalCount().equals("1")) {
+            intent = new Intent(this, DetailActivity.class);
             intent.putExtra("content_id", data.getContentList().get(0).getContentId());
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", CatagoryId);
-            map.put("title", Title);
-            // The event name uses the saved position plus one, so position 0 logs brandzone1.
-            MobclickAgent.onEvent(BrandZoneActivity.this, "brandzone" + (idx + 1) + "", map);
-            intent.putExtra("datadotting", "?from=brandzone");
-            startActivity(intent);
         } else {
             // Any total other than 0 or 1, such as 2 or 25, opens the topic list for the saved
             // entry id and title.
-            Intent intent = new Intent(this, TopicListActivity.class);
-            intent.putExtra("intent_id", CatagoryId);
-            intent.putExtra("intent_title", Title);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", CatagoryId);
-            map.put("title", Title);
-            MobclickAgent.onEvent(BrandZoneActivity.this, "brandzone" + (idx + 1) + "", map);
-            intent.putExtra("datadotting", "?from=brandzone");
-            startActivity(intent);
-        }
-
+            intent = new Intent(this, TopicListActivity.class);
+            intent.putExtra("intent_id", entry.catalogId);
+            intent.putExtra("intent_title", entry.title);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", entry.catalogId);
+        map.put("title", entry.title);
+        // The event name uses the saved position plus one, so position 0 logs brandzone1.
+        MobclickAgent.onEvent(BrandZoneActivity.this, "brandzone" + (entry.position + 1) + "", map);
+        intent.putExtra("datadotting", "?from=brandzone");
+        startActivity(intent);
+    }
+
+    /**
+     * The clicked entry a content-list request was sent for: its catalog id, its title and its
+     * zero-based position in the list.
+     */
+    private static class PendingEntry {
+        private final String catalogId;
+        private final String title;
+        private final int position;
+
+        private PendingEntry(String catalogId, String title, int position) {
+            this.catalogId = catalogId;
+            this.title = title;
+            this.position = position;
+        }
     }
 
 
